The QR code screen repeats its rules for using a code. Leaving the screen and then enrolling or confirming the check-in is spelled out once per mode for typed text and again for scans, and the comparison with the session id and the look of the enrol button are repeated as well. A change to any of these rules is easy to make in one place and miss in another. Each rule should exist once and serve both ways of entering a code. Nothing the user sees may change, including the two different messages for a wrong session code.

This screen takes a code in two ways, from the text field or from the scanner, and uses it for one of two purposes, enrolling in a training or confirming a session check-in. That makes four combinations, and the present code writes out each one. The click listener holds two of them and handleResult the other two, and all four contain their own findNavController().popBackStack() followed by a call on viewModel.

The session comparison is doubled in the same way. The listener checks s == args.sessionId and handleResult checks resultStr == args.sessionId. They agree today, but only because they happen to be written alike. If someone relaxes one of them, say to ignore surrounding spaces, a code could be accepted by keyboard and refused by camera, and nothing in the structure would warn about it.

The enrol button has a smaller version of the problem. Its clickable flag and its tint always change together, yet the pair is written three times: once when the view is created, once for non-blank text and once for blank text. Grey and not clickable is one state, light blue and clickable is the other, so a single function with a Boolean expresses all of it.

I want three small private functions. setEnrollEnabled sets the flag and the tint. isAccepted answers whether a code may be used in the current mode: always in enrol mode, only on exact equality with args.sessionId in session mode. submitCode pops the fragment and then calls readyCheckIn or enrollTraining. The order inside submitCode matters, because today the pop always comes before the view model call, and I keep it that way.

What must not be merged is the reaction to a wrong session code. The typed path calls viewModel.wrongSessionIDPopup(), while the scan path shows its own dialog whose OK button resumes the camera preview. The scanner needs that resume and the text field does not, so this is a real difference and not an accident. That is why isAccepted only returns a Boolean and each caller handles the refusal itself; a function that also reported the error would need to know where the code came from.

On the scan side the nesting hides a simple question with three answers: there is nothing usable in the scan, there is a usable code, or there is a code for the wrong session. I put the reading of the raw text into readScan, which returns a nullable String, and let handleResult choose among the three with a when. The preview is then resumed directly in one branch, plus in the dialog button, where today there are two separate fallback branches besides the button.

Null and empty have to stay distinct here. In enrol mode a scan holding only the prefix passes startsWith today, becomes an empty string after the replace, and is handed to enrollTraining as it is. One may doubt whether that is useful, but this work is not the place to alter it. If readScan treated empty as unusable in both modes, that scan would silently go back to the preview. So only session mode turns an empty text into null, and enrol mode returns null only when the prefix is absent.

Take a scan in enrol mode of the prefix followed by ABC12. Now, the outer condition goes to the enrol part, the replace gives ABC12, the text field is filled, the fragment is popped and enrollTraining receives ABC12. Afterwards readScan returns ABC12, isAccepted is true because args.fromSession is false, the field is filled, and submitCode pops and calls enrollTraining with ABC12. For a scan of plain ABC12 without the prefix, the present code resumes the preview; afterwards readScan gives null and the first branch does the same.

Now take session mode with a sessionId of S-42. A scan of S-42 fills the field, pops and calls readyCheckIn, before and after. A scan of s-42 differs in case, so it shows the dialog both times. Typing s-42 and pressing the button gives wrongSessionIDPopup() both times, with no pop. An empty or null scan becomes an empty string, which resumes the preview now, and which readScan turns into null with the same result.

Dropping TextUtils.isEmpty is safe at both spots. The value is already a non-null String through the elvis operator, so isNotEmpty asks the same question in session mode. In enrol mode the emptiness test adds nothing at all, since an empty string can never start with a non-empty prefix. With both calls gone the TextUtils import has no remaining use in this class and goes too.

The timing of viewDataBing needs care. At present it is assigned just before onCreateView returns, but setEnrollEnabled reads it and is needed earlier, when the button gets its starting grey state. As a lateinit property it would throw if read too soon, so I assign it before that first call. Passing the button as a parameter would also work, but handleResult already goes through the property, and one route to the view is easier to follow.

I considered registering the click listener once and reading the field on click, which would look tidier than replacing the listener on each non-blank edit. I decide against it. In Android, setOnClickListener makes a view clickable, so the order relative to the initial disabled state would start to matter, and a programmatic click on a blank field would reach the listener with blank text. Keeping a listener per edit, with the captured code, leaves that behaviour alone. I do rename the shadowing local s to code, because the shadowing makes the listener harder to read.

Reading args.fromSession inside submitCode happens after the pop, whereas today the mode is decided before it. That is harmless: isAccepted has already read args by then, and onCreateView prints them even earlier, so the values are resolved. All new functions are private, and the override signatures stay put. I know that a main screen test opens this fragment and requires its view, and that continues to work because onCreateView still returns binding.root.

Tests should pin the combinations, not the helpers. For each mode I would check a good and a bad code, typed and scanned, and assert which view model call follows and whether the fragment is popped. The prefix-only scan deserves its own case, as does the empty session scan, since those two are where null and empty part ways. A last one should type text, clear it, and confirm that the button returns to grey and stops being clickable. The header comment also needs a touch, so that it says where the shared check and the shared ending live.

@@ -3,9 +3,10 @@
  * training or to confirm a session check-in, depending on the navigation arguments. onResume
  * checks the camera permission and starts the scanner, asking for the permission through
  * EasyPermissions when it is missing, and onPause stops the scanner. Scans go to handleResult and
- * typed text goes to the enrol button. Both paths pop this fragment off the back stack and then
- * call the activity-scoped ProgramViewModel. In session mode the code must equal args.sessionId
- * exactly, or the user is told it is wrong and may try again.
+ * typed text goes to the enrol button. Both paths check the code with isAccepted and end in
+ * submitCode, which pops this fragment off the back stack and then calls the activity-scoped
+ * ProgramViewModel. In session mode the code must equal args.sessionId exactly, or the user is
+ * told it is wrong and may try again.
  */
 package com.jaldania.lifehikes.main.programs
 
@@ -13,7 +14,6 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -77,50 +77,28 @@
         binding.viewmodel = viewModel
         mScannerView = ZXingScannerView(context)
         binding.qrContentFrame.addView(mScannerView)
+        // Assigned before the first call of setEnrollEnabled, which reads it.
+        viewDataBing = binding
         // The button starts grey and unclickable, and stays that way until the text input holds
         // non-blank text.
-        binding.enrollBtn.isClickable = false
-        binding.enrollBtn.backgroundTintList = ColorStateList.valueOf( resources.getColor(R.color.ColorGray))
+        setEnrollEnabled(false)
 
         System.out.print(args)
 
         binding.qrCodeTextInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val s = s.toString()
-                if (!s.isBlank()) {
-                    binding.enrollBtn.isClickable = true
-                    binding.enrollBtn.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.ColorLightBlue))
-
-
+                val code = s.toString()
+                setEnrollEnabled(code.isNotBlank())
+                if (code.isNotBlank()) {
                     // A new listener replaces the old one on every non-blank edit, so a click
                     // always uses the latest text.
                     binding.enrollBtn.setOnClickListener {
-
-
-                        // In enrol mode any non-blank text is accepted. In session mode the text
-                        // must equal sessionId exactly, including case and surrounding spaces.
-                        if(!args.fromSession) {
-                            findNavController().popBackStack()
-                            viewModel.enrollTraining(s)
+                        if (isAccepted(code)) {
+                            submitCode(code)
                         } else {
-
-                            if(s == args.sessionId) {
-                                findNavController().popBackStack()
-                                viewModel.readyCheckIn()
-                            } else {
-                                viewModel.wrongSessionIDPopup()
-                            }
-
-
+                            viewModel.wrongSessionIDPopup()
                         }
                     }
-
-                } else {
-                    binding.enrollBtn.isClickable = false
-                    binding.enrollBtn.backgroundTintList =
-                        ColorStateList.valueOf(resources.getColor(R.color.ColorGray))
-
                 }
             }
 
@@ -144,9 +122,37 @@
 
         })
 
-        viewDataBing = binding
-
         return binding.root
+    }
+
+    /**
+     * Switches the enrol button between light blue and clickable, and grey and unclickable.
+     */
+    private fun setEnrollEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.ColorLightBlue else R.color.ColorGray
+        viewDataBing.enrollBtn.isClickable = enabled
+        viewDataBing.enrollBtn.backgroundTintList = ColorStateList.valueOf(resources.getColor(color))
+    }
+
+    /**
+     * In enrol mode every code is accepted. In session mode the code must equal sessionId exactly,
+     * including case and surrounding spaces.
+     */
+    private fun isAccepted(code: String): Boolean {
+        return !args.fromSession || code == args.sessionId
+    }
+
+    /**
+     * Leaves this screen and then uses an accepted code, to confirm the check-in in session mode
+     * and to enrol otherwise.
+     */
+    private fun submitCode(code: String) {
+        findNavController().popBackStack()
+        if (args.fromSession) {
+            viewModel.readyCheckIn()
+        } else {
+            viewModel.enrollTraining(code)
+        }
     }
 
     override fun onResume() {
@@ -162,44 +168,44 @@
     override fun handleResult(rawResult: Result?) {
 
         // A null scan result is treated like an empty one, so it takes the resume-preview branch.
-        val resultStr = rawResult?.text ?: ""
-
-        if(args.fromSession) {
-            if (!TextUtils.isEmpty(resultStr) ) {
-                if(resultStr == args.sessionId) {
-                    // Setting the text also runs afterTextChanged, which enables the button,
-                    // before the fragment is popped.
-                    viewDataBing.qrCodeTextInput.setText(resultStr)
-                    findNavController().popBackStack()
-                    viewModel.readyCheckIn()
-                } else {
-                    // The preview stays paused after a scan until OK is pressed, so no further
-                    // result arrives while the dialog is showing.
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setMessage(R.string.scan_wrong_session_id)
-                        .setPositiveButton("OK") { _, _->
-                            mScannerView.resumeCameraPreview(this)
-                        }
-                        .show()
-                }
-            } else {
-                mScannerView.resumeCameraPreview(this)
-            }
+        val code = readScan(rawResult?.text ?: "")
+
+        when {
+            code == null -> mScannerView.resumeCameraPreview(this)
+            isAccepted(code) -> {
+                // Setting the text also runs afterTextChanged, which updates the button, before
+                // the fragment is popped.
+                viewDataBing.qrCodeTextInput.setText(code)
+                submitCode(code)
+            }
+            else -> {
+                // The preview stays paused after a scan until OK is pressed, so no further
+                // result arrives while the dialog is showing.
+                MaterialAlertDialogBuilder(requireContext())
+                    .setMessage(R.string.scan_wrong_session_id)
+                    .setPositiveButton("OK") { _, _->
+                        mScannerView.resumeCameraPreview(this)
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Takes the code out of the scanned text, or returns null when the text holds none and the
+     * scanner should go on. In session mode the whole text is the code.
+     */
+    private fun readScan(resultStr: String): String? {
+        return if (args.fromSession) {
+            resultStr.takeIf { it.isNotEmpty() }
         } else {
 
             // Only codes beginning with this enrolment prefix are accepted. Anything else resumes
             // the preview and waits for the next scan.
             val patternStr = "https://training-portal.example/enrol/"
-            if (!TextUtils.isEmpty(resultStr) && resultStr.startsWith(patternStr)) {
-                // The prefix is removed, leaving the enrolment code. For example, prefix followed
-                // by "ABC12" gives "ABC12", which is then filled in and passed to enrollTraining.
-                val result = resultStr.replace(patternStr, "")
-                viewDataBing.qrCodeTextInput.setText(result)
-                findNavController().popBackStack()
-                viewModel.enrollTraining(result)
-            } else {
-                mScannerView.resumeCameraPreview(this)
-            }
+            // The prefix is removed, leaving the enrolment code. For example, prefix followed by
+            // "ABC12" gives "ABC12". The prefix alone gives an empty code, not null.
+            if (resultStr.startsWith(patternStr)) resultStr.replace(patternStr, "") else null
         }
     }
 
